An invoice line item accepts any combination of values without comment. A tax rate can sit on an item marked not taxable, a unit can be given with no count, a count can be negative or not a number, text can be blank, and a discount or fee list can hold a null entry. Today nobody finds out until the request is already sent. Callers should be able to ask an item what is wrong with it and get every finding at once, in readable words. Asking must not alter the item, and setters and written XML must stay as they are.

The class is a plain carrier. setItemCount, setItemCountUnit and setTaxRate each assign one field and do nothing more, and setDiscount keeps whatever list it is handed. That is fine for binding, but it means the object never has an opinion about itself, even where two of its elements only make sense together.

Two such pairs stand out. ItemCountUnit says what ItemCount is counted in, so a unit without a count describes nothing. Taxable and TaxRate sit next to each other as a boxed Boolean and a boxed Double, and nothing stops an item from saying false in one and 8.25 in the other. Whoever receives that has to guess which half to believe.

The single values have their own traps. A Double can hold a negative number, NaN or infinity, and setItemCount takes all of them. As far as I know the XML double type has spellings for NaN and infinity, so the marshaller probably writes them without complaint. For text, the header says a null value leaves the element out; a blank string is not null, so it is a present element with nothing useful in it.

The expression holder transformer builds an item by calling every setter in turn with values it has worked out from expressions. An expression that resolves to a blank string or to an unexpected number therefore lands here directly. That is the kind of caller that gains from being able to ask for a summary before sending.

My first thought is to throw from the setters, and I reject it. The pair rules depend on order: the transformer sets the unit after the count and the tax rate after the flag, but another caller may do it the other way round, and a setter that refuses a half-finished item breaks code that ends up correct. It would also change what existing callers get today, which I do not want.

A marshalling callback is the other tempting hook, since it runs when the item is complete. It would turn requests that go out now into failures, and it would report at the latest possible moment. A query that the caller makes when it chooses leaves both the timing and the consequence with the caller.

So I add one public method, findProblems(), which returns a list of sentences, empty when nothing is found. Collecting everything beats stopping at the first finding, because someone fixing an expression-driven item wants to see all the mistakes in one pass. The findings follow the element sequence in propOrder, so the output is predictable and easy to compare with the XML.

The name matters a little. The class is bound with XmlAccessType.FIELD, so an unannotated method does not become an element whatever it is called, but a get or is prefix would still look like a property to any bean introspection elsewhere. findProblems avoids that. The checks behind it are private, and the ones that belong to a property sit beside its accessors.

The tax rule needs care about what null means. A missing Taxable is unstated, not false, so a rate alongside it is left alone. A rate of 0 with Taxable false is consistent and also passes. Only an explicit false with a rate above zero is a conflict. I also leave Taxable true without a rate unreported, because the rate may well be decided on the receiving side, and I have no basis for calling that wrong.

For numbers, null returns early and zero is accepted. NaN has to be tested explicitly, since NaN < 0 is false and a bare comparison would let it through. Negative counts are the one debatable rule: somebody might use them for a returned article. Because the method only reports, such a caller can ignore the sentence, and I think a negative count is far more often a mistake.

The lists have a trap of their own. The getter comment says getDiscount creates and keeps an empty ArrayList on its first call, so a check that goes through it would change the object it inspects. I pass the fields discount and additionalFees straight to the helper and treat null as nothing to check. A null entry is reported by its zero-based position. What the binding does with such an entry I have not checked, but it carries no discount or fee either way.

Take an item with itemCountUnit "kg", no itemCount, taxable false and taxRate 8.25. Today all these values are stored and nothing in the class remarks on them. With the new method the result has two entries, in this order: "ItemCountUnit is set but ItemCount is missing" and "TaxRate is 8.25 but Taxable is false". Giving the item a count of 2.0 and setting taxable to true empties the list.

A second one: itemCount -1.0 and a discount list made of one real entry followed by null. Today setItemCount and setDiscount simply keep both. The new method returns "ItemCount is negative: -1.0" and then "Discount entry 1 is null". If the item has a blank name as well, "Name is blank" comes first, because Name leads the sequence.

Tests should pin down that a fresh item yields an empty list, that each rule fires alone with its exact sentence, and that the order holds when several fire. The quiet cases deserve equal attention: a zero count, a zero rate with Taxable false, a rate with Taxable absent. I would also marshal an item before and after calling findProblems() and compare the XML, and check by reflection that both list fields remain null on an untouched item. The comments near the affected fields and setters should mention the check, so a reader learns there that the setters themselves verify nothing.

@@ -4,6 +4,10 @@
  * get/set pair, and a null value leaves its element out. The two repeating elements, Discount and
  * AdditionalFees, are lists that their getters create lazily, so callers add entries to the live
  * list returned.
+ *
+ * The setters accept any value. findProblems() looks at the item as a whole and describes values
+ * that cannot be right or that contradict each other; it is never called on its own, so a caller
+ * that wants the check asks for it before sending the item.
  */
 package ebay.api.paypal;
 
@@ -16,6 +20,7 @@
 
 /**
  * Schema type InvoiceItemType: its fields as its expression holder lists them.
+ * Only the fields are bound, so {@link #findProblems()} adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceItemType", propOrder = {"name", "description", "returnPolicyIdentifier", "price", "itemPrice", "itemCount", "itemCountUnit", "discount", "taxable", "taxRate", "additionalFees", "reimbursable", "modelNumber", "styleNumber"})
@@ -38,12 +43,16 @@
     // when the element was missing.
     @XmlElement(name = "ItemCount")
     protected Double itemCount;
+    // The unit only has a meaning together with ItemCount. The setters do not enforce that;
+    // findProblems() reports a unit that has no count.
     @XmlElement(name = "ItemCountUnit")
     protected String itemCountUnit;
     // Each DiscountType in this list becomes its own repeated Discount element, in list order; an
     // empty list writes no element.
     @XmlElement(name = "Discount")
     protected List<DiscountType> discount;
+    // Taxable and TaxRate are set separately and may disagree. findProblems() reports a rate above
+    // zero on an item whose Taxable is false; a null Taxable counts as not stated, not as false.
     @XmlElement(name = "Taxable")
     protected Boolean taxable;
     @XmlElement(name = "TaxRate")
@@ -105,12 +114,31 @@
         this.itemCount = value;
     }
 
+    // Zero is accepted. NaN needs its own test because every comparison with it is false.
+    private static void checkNumber(String element, Double value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(element + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
+
     public String getItemCountUnit() {
         return itemCountUnit;
     }
 
     public void setItemCountUnit(String value) {
         this.itemCountUnit = value;
+    }
+
+    private void checkItemCountUnit(List<String> problems) {
+        checkText("ItemCountUnit", itemCountUnit, problems);
+        if (itemCountUnit != null && itemCount == null) {
+            problems.add("ItemCountUnit is set but ItemCount is missing");
+        }
     }
 
     // On the first call this creates and keeps an empty ArrayList, so it never returns null and
@@ -123,7 +151,8 @@
     }
 
     // Stores the caller's list reference as given. Passing null makes the next getDiscount() call
-    // create a fresh empty list.
+    // create a fresh empty list. Null entries inside the list are kept; findProblems() reports
+    // them.
     public void setDiscount(List<DiscountType> value) {
         this.discount = value;
     }
@@ -142,6 +171,14 @@
 
     public void setTaxRate(Double value) {
         this.taxRate = value;
+    }
+
+    // A rate of zero agrees with Taxable being false, so only a rate above zero is a conflict.
+    private void checkTax(List<String> problems) {
+        checkNumber("TaxRate", taxRate, problems);
+        if (Boolean.FALSE.equals(taxable) && taxRate != null && taxRate > 0) {
+            problems.add("TaxRate is " + taxRate + " but Taxable is false");
+        }
     }
 
     // Works like getDiscount(): repeated calls share one list, and entries added to it become
@@ -153,10 +190,27 @@
         return additionalFees;
     }
 
+    // Stores the caller's list reference as given, null entries included; findProblems() reports
+    // those.
     public void setAdditionalFees(List<AdditionalFeeType> value) {
         this.additionalFees = value;
     }
 
+    // Takes the list field itself, which may be null, because the getters would create the list.
+    // Positions in the messages count from zero, as in List.get().
+    private static void checkEntries(String element, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(element + " entry " + position + " is null");
+            }
+            position++;
+        }
+    }
+
     public Boolean getReimbursable() {
         return reimbursable;
     }
@@ -181,4 +235,33 @@
         this.styleNumber = value;
     }
 
+    /**
+     * Describes everything in this item that cannot be right or that contradicts another element.
+     * The item is only read: no field changes and the lazy lists are not created. Absent elements
+     * are not reported, except for an ItemCount that a given ItemCountUnit needs.
+     *
+     * @return one sentence per problem, in propOrder sequence; empty if nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText("Name", name, problems);
+        checkText("Description", description, problems);
+        checkText("ReturnPolicyIdentifier", returnPolicyIdentifier, problems);
+        checkNumber("ItemCount", itemCount, problems);
+        checkItemCountUnit(problems);
+        checkEntries("Discount", discount, problems);
+        checkTax(problems);
+        checkEntries("AdditionalFees", additionalFees, problems);
+        checkText("ModelNumber", modelNumber, problems);
+        checkText("StyleNumber", styleNumber, problems);
+        return problems;
+    }
+
+    // Null leaves the element out and is fine; blank text would still write the element.
+    private static void checkText(String element, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
+    }
+
 }
